Every dialog built on the base dialog fragment gets the same window: full width, wrap-content height and a fixed 0.75 dim, all hard-coded in onStart. A dialog that should sit at the bottom of the screen, use a fixed width or dim the page more or less has no way to say so. Its only option is to override onStart and rewrite the window attributes after the base class has set them. Dialogs should be able to choose their window size, gravity and dim amount, either before showing or while shown. Dialogs that choose nothing must look exactly as they do today.

Today onStart fetches the dialog's window attributes and sets them directly. The width becomes WindowManager.LayoutParams.MATCH_PARENT, the height WRAP_CONTENT, the background a fully transparent ColorDrawable, and dimAmount is fixed at 0.75f. Only then does it install the back-key listener. No field or hook feeds any of these values, so every subclass shares one layout. A subclass that wants something else has to override onStart, call super, and then fetch and overwrite the same attributes a second time. That is awkward, it duplicates the window plumbing, and the result depends on the override running after super.

I want these three things to become per-instance options: size, gravity and dim. Each keeps today's value as its default, so a dialog that configures nothing behaves as it does now. I am leaving the transparent background fixed. Every dialog here draws its own content on top of it, and making it configurable would add an option nobody needs.

One design question is whether the options should be protected methods that subclasses override, or public setters. Setters fit the way these dialogs are built. Callers create an instance, set listeners on it with methods like setOnDismissListener, and then show it, often through a static helper such as the one on WebViewDialog. A caller that wants the same dialog at the bottom of the screen only in one place should not need a subclass for that. Subclasses can still call the setters from loadView or initView. I return void, in line with setOnDismissListener. A chaining return type would be BaseDialogFragment<B>, which would force casts in static helpers that return the concrete class.

The values live in plain fields. windowWidth and windowHeight default to MATCH_PARENT and WRAP_CONTENT, and dimAmount defaults to 0.75f. Gravity needs more care. Today the code never touches params.gravity, so the window keeps whatever gravity the dialog theme gives it. Forcing Gravity.CENTER as the default could quietly move dialogs whose theme says otherwise. So windowGravity defaults to Gravity.NO_GRAVITY, and the gravity is written only when it differs from that value. That also gives callers a way to go back to the theme's placement.

The code that writes the attributes moves out of onStart into a private applyWindowAttributes(Dialog). It fetches the window, writes width, height and dimAmount from the fields, writes the gravity only when one is set, keeps the transparent background, and calls setAttributes. onStart calls it in place of the inline block. The back-key listener stays where it is, after the window setup, so that part of onStart keeps its order. The old onStart comment says the window is set to full width, wrap-content height and a 0.75 dim. It has to say that those are defaults of the configured layout, not fixed values.

applyWindowAttributes checks for a null window, which the old inline code did not. The reason is that the method is now reachable from the setters at any time, not only from onStart where the dialog is known to be set up. Skipping quietly is right there, because onStart applies the stored values once the window exists.

Setters called before show only store the values. The first onStart picks them up, so the dialog opens with the chosen layout and never flashes the defaults first. Setters called while the dialog is up should take effect at once, otherwise a dim change in response to some state would wait until the next onStart. So each setter calls a small refreshWindowAttributes helper, which applies the values to getDialog() when it is not null. Window attributes must be changed on the main thread. The class already handles that problem for showing: checkThreadToShow runs doShow directly on the main thread and otherwise posts it with TaskManager.single().mainTask. The refresh helper follows the same pattern and re-enters itself on the main thread, so it behaves the same way from any caller's thread.

Only the dim amount gets validation. WindowManager treats dimAmount as a value from 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, dimAmount)). setDimAmount(1.5f) stores 1.0f and setDimAmount(-0.2f) stores 0f. Size values pass through untouched. They can legitimately be a pixel size or either of the two LayoutParams constants, and rejecting anything else would guess at what callers mean.

Take two examples. A plain CommonDialogFragment that sets nothing sees, after this work, width MATCH_PARENT, height WRAP_CONTENT, dim 0.75f and no gravity write. That is exactly what onStart produced before. A dialog that calls setWindowGravity(Gravity.BOTTOM) and setDimAmount(0.5f) before show gets params.gravity set to Gravity.BOTTOM and params.dimAmount set to 0.5f in its first onStart. Under the current lines the same dialog would stay at the theme's gravity with dim 0.75f whatever it asked for.

There are some edge cases. If a setter is called after dismiss, getDialog() is probably null by then, because DialogFragment drops its dialog when the view is destroyed. The values are then only stored and apply if the same instance is shown again. That matches how doShow allows a re-show once onDismiss has cleared isShowing. Calling a setter between onCreateView and onStart finds a dialog that may not be shown yet. Applying the attributes early does no harm, and onStart applies them again anyway. LoadingDialogFragment probably overrides getTheme and onBackPress. Nothing here touches either, and the back-key listener keeps its logic.

The fields are not saved in the instance state. After a configuration change a recreated fragment falls back to the defaults unless its subclass sets the values again in loadView or initView. Listeners such as onDismissListener have the same limitation, so I am not adding state saving for just these three values. The setters' comments say what the defaults are, so a subclass can see what it gets without configuring anything.

For tests I would pin down four things. A dialog with no configuration must end up with MATCH_PARENT width, WRAP_CONTENT height and dim 0.75f, with the gravity left as the window had it. Values set before show must be present after the first onStart. A setter called while the dialog is showing must change the live window attributes, including when the setter runs on a background thread, once the posted main task has run. Finally, setDimAmount must clamp values outside 0 to 1 to the nearest bound.

@@ -5,7 +5,8 @@
  * FragmentManager has already saved state, the show is recorded in needShow and retried when the
  * host activity reaches ON_RESUME. dismiss defers the same way through needDismiss. The fragment
  * observes the host activity's lifecycle to drive these retries and to drop its references on
- * ON_DESTROY.
+ * ON_DESTROY. Window size, gravity and dim amount can be configured through setters, before
+ * showing or while shown.
  */
 package com.dz.module.common.ui.dialog;
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -97,6 +100,14 @@
     private LayoutInflater inflater;
     public ViewGroup container;
     private OnDismissListener onDismissListener;
+    /**
+     * Window layout applied in onStart and, once the dialog exists, whenever a setter changes it.
+     * Gravity.NO_GRAVITY leaves the window's own gravity untouched.
+     */
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float dimAmount = 0.75f;
 
 
     /**
@@ -140,6 +151,54 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * Sets the window width and height, each either a pixel size or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Defaults to full width and
+     * wrap-content height.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        refreshWindowAttributes();
+    }
+
+    /**
+     * Sets the window gravity; Gravity.NO_GRAVITY, the default, keeps the gravity the window
+     * already has.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        refreshWindowAttributes();
+    }
+
+    /**
+     * Sets the dim behind the dialog, clamped to the range 0 to 1. Defaults to 0.75.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        refreshWindowAttributes();
+    }
+
+    /**
+     * Re-applies the window layout to a dialog that already exists, on the main thread. Before
+     * the dialog is created the values are only stored and onStart picks them up.
+     */
+    private void refreshWindowAttributes() {
+        if (ThreadUtils.isMainThread()) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                applyWindowAttributes(dialog);
+            }
+        } else {
+            TaskManager.single().mainTask(new TaskWorker() {
+                @Override
+                public void doTask(SchedulerAssistant assistant) {
+                    refreshWindowAttributes();
+                }
+            });
+        }
     }
 
     @Override
@@ -304,19 +363,12 @@
             getLifecycle().addObserver(uiPageHelper);
         }
 
-        // getDialog is null when the fragment is not shown as a dialog. Otherwise the window is
-        // set to full width and wrap-content height, with a transparent background and a dim of
-        // 0.75.
+        // getDialog is null when the fragment is not shown as a dialog. Otherwise the window gets
+        // the configured size, gravity and dim (full width, wrap-content height, untouched gravity
+        // and a dim of 0.75 unless changed), with a transparent background.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            //设置透明背景
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            //设置屏幕灰色背景值
-            params.dimAmount = 0.75f;
-            dialog.getWindow().setAttributes(params);
+            applyWindowAttributes(dialog);
             // The back key is consumed only after doShow has stored the host and while the dialog
             // is visible, and it is routed to onBackPress. Returning false leaves the key to the
             // dialog's default handling.
@@ -335,6 +387,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the configured size, gravity and dim into the dialog window, with a transparent
+     * background. A window that is not there yet is skipped; onStart applies it later.
+     */
+    private void applyWindowAttributes(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth;
+        params.height = windowHeight;
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        //设置透明背景
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        //设置屏幕灰色背景值
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
     }
 
     /**
